The first time text is drawn in each weight of the app font, layout waits on the main thread while that font file loads, which can delay the first frames of a screen. Text should appear without that wait. A brief system font beforehand is acceptable.

Each `Font` in `rmneue` gives only a resource and a weight, so each one takes Compose's default loading strategy, which is blocking. The first text that resolves to a given face therefore stops on the calling thread, normally the main thread, until the font file is read and parsed. A screen that mixes several weights pays this once per weight, and it pays during its first layout, when there is the least time to spare.

I am declaring all five faces with `FontLoadingStrategy.Async`. Compose then lays the text out with the platform font, loads the resource in the background and lays the text out again when the face is ready. Preloading the faces at startup would also keep the font, but it needs a hook outside this declaration and might load weights that no screen uses. `OptionalLocal` does not help, because it still loads synchronously. Making only some faces asynchronous would leave the wait in place for the others.

Take text that asks for `FontWeight.SemiBold`. Today its first layout does not finish until `rmneue_semi_bold` is loaded. With the new strategy the first layout uses the system font at that weight, and a later one uses `rmneue_semi_bold`. `FontWeight.Medium` has no face of its own and still resolves to `rmneue_regular`, since the resources, weights and order stay the same; only the moment of loading moves. Once a face is loaded and cached, later text gets it straight away.

The cost is one visible swap, which can move line breaks because the two fonts have different glyph widths, so the comment on `rmneue` should say so. Any code that resolves this family once and keeps the typeface without observing updates would stay on the system font, and that still has to be checked. A test should pin down that each declared weight eventually resolves to its own face, and screenshot tests probably need to wait for the fonts before capturing.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -16,13 +17,18 @@
 /**
  * A style picks the face whose weight matches its fontWeight. A weight not listed here, such as
  * Medium, falls back to the nearest listed face under Compose's font matching.
+ *
+ * Every face loads asynchronously, so the first text in a weight does not block the main thread
+ * on reading the font file. Until the face is ready the text is drawn in the platform font, and
+ * its line breaks can shift once when the face arrives. Keep the strategy the same on all faces,
+ * because a single blocking one brings the wait back for its weight.
  */
 val rmneue = FontFamily(
-    Font(R.font.rmneue_regular, FontWeight.Normal),
-    Font(R.font.rmneue_light, FontWeight.Light),
-    Font(R.font.rmneue_semi_bold, FontWeight.SemiBold),
-    Font(R.font.rmneue_bold, FontWeight.Bold),
-    Font(R.font.rmneue_black, FontWeight.Black),
+    Font(R.font.rmneue_regular, FontWeight.Normal, loadingStrategy = FontLoadingStrategy.Async),
+    Font(R.font.rmneue_light, FontWeight.Light, loadingStrategy = FontLoadingStrategy.Async),
+    Font(R.font.rmneue_semi_bold, FontWeight.SemiBold, loadingStrategy = FontLoadingStrategy.Async),
+    Font(R.font.rmneue_bold, FontWeight.Bold, loadingStrategy = FontLoadingStrategy.Async),
+    Font(R.font.rmneue_black, FontWeight.Black, loadingStrategy = FontLoadingStrategy.Async),
 )
 
 /**
